Handling an entity request takes more steps than it needs. The URL is split into named parts that go into an untyped map, only to be cast back out and joined into a transaction name, and the application part is stored but never read by the request handler. The two failure branches repeat the same tagging and logging, and the base URL is worked out a second time just for an error message. Please simplify this path so it is easier to follow and change safely. Transaction names, accepted URLs, exceptions, messages and log labels must all stay as they are.

What handleMethod really needs from the URL is one string, the transaction name. Today it gets there indirectly: getEntityMap tokenizes the text from getEntityStr, puts three values into a raw HashMap under the keys Application, EntityName and Operation, and handleMethod casts two of them back to String and concatenates them. The parts exist as plain String locals a few lines before they go into the map, so the map and the casts carry nothing that the locals do not.

The cost is mostly for the next reader. The keys are string literals repeated in two methods, so a typo in one of them compiles and, because Java turns a null reference into the text "null" when concatenating, would yield a wrong transaction name rather than a clear failure. Application is filled in with some care, including an empty value at the root context, and handleMethod never asks for it. Someone changing the parsing has to work out whether that matters.

I let the parsing method return the finished transaction name. The rule that the operation comes first then sits next to the code that pulls the two parts out of the URL, which is where it belongs, and handleMethod only passes the result on to invoke. Since the method no longer returns a map, I rename it to getEntityTranName. It is private, so no other class can be calling it by the old name.

I could introduce a small class with an entity name and an operation instead. That would remove the casts, but it would still be a holder that is built once and read once to form a single string. I could also keep the map and turn the keys into constants, which cures the typo risk and leaves the detour in place. Returning the string is the smaller result.

The tempting further step is to have getEntityStr return only what follows the base URL, so that there would always be two parts to count. I decide against it because it changes which URLs pass. With the base "app/entities", the URI "/app/entitiesX/Order/get" is found by indexOf today and splits into app, entitiesX, Order and get, so it is accepted as four parts. Cutting after the base would leave "X/Order/get", which is three parts where two would be expected. Whether that looseness is wanted is a separate question, so the count check stays exactly as it stands: three at an empty context path, four otherwise.

With the check kept, the leading parts only need to be stepped over. The present code takes Application conditionally and then skips one more token under a comment that calls it the version segment, although in the example beside it that token is "entities". I replace both with a loop that drops tokens while more than two remain. StringTokenizer.countTokens reports the remaining tokens, so the loop runs twice for four parts and once for three, and it always stops with the entity name next and the operation after it.

Take context path "/app" and the URI "/app/entities/Order/get". Under the present lines the text is "app/entities/Order/get", the count is four, the map holds app, Order and get, and handleMethod joins the last two into "getOrder". Under the new lines the same four tokens pass the same check, app and entities are dropped, and the method returns "getOrder" directly. At the root context, "/entities/Order/get" has three parts; the present code sets Application to the empty string and skips entities, the new code drops entities, and both arrive at "getOrder".

A URL that is too short behaves the same too. "/app/entities/Order" under "/app" gives three parts where four are expected, so the "Entity URL not correct" exception is thrown before any token is taken, now as before. It is raised inside the try block in handleMethod, so it still gets the Method attribute and is still logged on the way out.

The two catch blocks are the other repetition. Both set Method to inStr, pass the exception to cat.error and throw it; the only difference is that the general one first wraps the cause in a YFCException. I move the shared steps into logMethodFailure, which returns the exception so that each branch can say throw in front of the call. Keeping the throw in the branch lets the compiler see that neither path falls through, and handleMethod needs no dummy return at the end. Folding both into one catch of Exception would need an instanceof test, which is no simpler.

The order of work in the try block matters for failures as well. I keep the transaction name in a local that is computed before YCPEntityApi.getInstance() is called, so a bad URL still fails before the API is touched. Nesting everything in one expression would call getInstance first and could change which exception comes out when both would fail. The outDoc local goes, because it is only returned on the next line.

In getEntityStr the base URL is computed once for the search and again for the message when the search fails. I hold it in a local and use it in both places. The message text keeps its format, and it now plainly reports the very value that was searched for. The index test and the returned substring are not touched.

The timer and trace strings in the renamed method still say getEntityMap. Somebody may be filtering logs or timings on that label, so I leave it and say so in the comment above the method. The header comment describes the old flow through the map and has to be reworded, and the HashMap and Map imports go along with the map. YCPAPIServlet extends this class and declares its own handleMethod with the same parameters, so that protected signature stays. It remains to be checked that YFSServlet has no accessible methods with the two new names and the same parameters, though that is unlikely.

A test should pin down the outcome rather than the helpers. With a stubbed request, the "/app" and root examples should both reach invoke with "getOrder", the short URL should throw "Entity URL not correct" with Method set, and the "entitiesX" form should still be accepted. On the failure side, a YFCException thrown by invoke should come back as the same instance, any other exception should come back wrapped, and each should be logged once.

@@ -1,9 +1,10 @@
 /*
  * Servlet that turns an entity request URL into a call on YCPEntityApi. handleMethod asks
- * getEntityMap for the URL parts; getEntityMap reads them from getEntityStr, which locates the
- * base URL that getBaseUrl builds from the context path. The operation and entity name form the
- * transaction name passed with the request context and input document to YCPEntityApi.invoke, and
- * any failure comes back as a logged YFCException tagged with the method.
+ * getEntityTranName for the transaction name; getEntityTranName forms it from the operation and
+ * entity name in the text of getEntityStr, which locates the base URL that getBaseUrl builds from
+ * the context path. The transaction name goes with the request context and input document to
+ * YCPEntityApi.invoke, and any failure comes back from logMethodFailure as a logged YFCException
+ * tagged with the method.
  */
 package com.pelmevel.util;
 
@@ -11,8 +12,6 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.SingleThreadModel;
@@ -66,27 +65,34 @@
 		
 		
 		try {
-			Map inpMap = getEntityMap();
-			// The operation comes first, so Operation "get" and EntityName "Order" form the
-			// transaction "getOrder".
-			String tranName = ((String) inpMap.get("Operation")) + ((String) inpMap.get("EntityName"));
+			// Resolved before the API is looked up, so that a bad URL fails first.
+			String tranName = getEntityTranName();
 			
 			YCPEntityApi oApi = YCPEntityApi.getInstance();
-			YFCDocument outDoc = oApi.invoke(getContext(), tranName, inDoc);
-			return outDoc;
+			return oApi.invoke(getContext(), tranName, inDoc);
 		} catch (YFCException ex) {
-			ex.setAttribute("Method", inStr);
-			cat.error(ex);
-			throw (ex);
+			throw logMethodFailure(ex, inStr);
 		} catch (Exception ex) {
-			YFCException yex = new YFCException (ex);             
-			yex.setAttribute("Method", inStr);
-			cat.error(yex);
-			throw (yex);						
+			throw logMethodFailure(new YFCException (ex), inStr);
 		}
 	}
 
-	private Map getEntityMap()
+	/**
+	 * Tags a failure with the method that was asked for, logs it and returns it for the caller
+	 * to throw.
+	 */
+	private YFCException logMethodFailure(YFCException ex, String method)
+	{
+		ex.setAttribute("Method", method);
+		cat.error(ex);
+		return ex;
+	}
+
+	/**
+	 * Returns the transaction name that the request URL asks for. The timer and trace keep the
+	 * label getEntityMap, since logs may be searched for it.
+	 */
+	private String getEntityTranName()
 	{
 		cat.beginTimer("getEntityMap");
 		if (com.pelmevel.yfc.log.YFCLogManager.verboseEnabled) cat.verbose("getEntityMap- No Parameters");
@@ -95,24 +101,23 @@
 		StringTokenizer strtk      = new StringTokenizer(entityStr, "/");
 		
 		// The substring from getEntityStr must have exactly four '/'-separated parts (three at the
-		// root context, where Application is empty). For example,
-		// "/app/entities/Order/get" gives Application "app", EntityName "Order" and Operation
-		// "get"; any other count throws.
+		// root context, which adds no part of its own). For example,
+		// "/app/entities/Order/get" gives the entity name "Order" and the operation "get"; any
+		// other count throws.
 		int expected               = getRequest().getContextPath().length() == 0 ? 3 : 4;
 		if(strtk.countTokens() != expected)
 			throw new YFCException("Entity URL not correct");
 			
-		String app                 = expected == 4 ? strtk.nextToken() : ""; 
-		strtk.nextToken(); // skip the version segment
+		// Only the last two parts name the call; the ones before them are skipped.
+		while(strtk.countTokens() > 2)
+			strtk.nextToken();
+
 		String entityName          = strtk.nextToken();
 		String oprn                = strtk.nextToken();
 
-		Map hMap = new HashMap();
-		hMap.put("Application" , app);
-		hMap.put("EntityName"  , entityName);
-		hMap.put("Operation"   , oprn);
-
-		return hMap;
+		// The operation comes first, so operation "get" and entity name "Order" form the
+		// transaction "getOrder".
+		return oprn + entityName;
 	}
 
 	private String getEntityStr()
@@ -126,10 +131,11 @@
 		// The first occurrence of the base URL anywhere in the URI is used, and the returned text
 		// starts there: "/app/entities/Order/get" with base "app/entities" gives
 		// "app/entities/Order/get".
-		int index 	   = reqURI.indexOf(getBaseUrl());
+		String baseUrl  = getBaseUrl();
+		int index       = reqURI.indexOf(baseUrl);
 		
 		if(index == -1)
-			throw new YFCException("Should not have reached here ["+reqURI+"]["+getBaseUrl()+"]");
+			throw new YFCException("Should not have reached here ["+reqURI+"]["+baseUrl+"]");
 
 		return reqURI.substring(index);
 	}
